Nearest neighbour rendering does not paint the whole image. The outer pixels of the input stay background on every side, and under magnification this becomes a wide empty frame. The last row and column of the output are never painted either, even when the image extends past them.

Every output pixel whose mapped position falls inside the input image should get its value, for scaled, mirrored and rotated images alike, with coverage decided by the same inverse mapping that picks the source pixel. Pixels already painted must keep their values, everything else stays background, and existing calls must work unchanged.

The routine fills the output with the background and then paints inside a rectangle. That rectangle comes from mapping four points of the input through tx, and the points are not the corners of the image: they sit at 2 and at iw-2 or ih-2. Inside the rectangle each output pixel goes back through itx and is tested against the real image bounds. So two different descriptions of the image area are in play, and the smaller one wins.

With an identity transform and a 512 by 512 input and output, the numbers are easy to follow. The mapped points give x1 = 2 and x2 = 510, and the clip to ow-1 = 511 changes nothing. Because x2 is exclusive, columns 2 to 509 are painted. Columns 0, 1, 510 and 511 stay background although their source positions are valid, and the same happens to the rows.

Magnification makes it worse, since the two-pixel inset is measured in input pixels. At a factor of 8 with a 4096 wide output, the points land at 16 and 4080, so sixteen output columns on each side are left empty. The inner bounds test would accept all of them, but the loop never reaches them.

The second gap is the clip itself. x2 is limited to ow-1 and y2 to oh-1, and both are then used as exclusive ends. If a magnified image runs well beyond a 400 wide output, x2 becomes 399 and column 399 keeps the background. That leaves a thin line along the right and bottom edges no matter how far the image extends.

The smallest repair would be to move the four points to the true corners and correct the clip. I don't like it much, because the rectangle would still come from tx truncated to int, while the pixel choice comes from itx truncated to twelve fraction bits. The two can differ by a pixel near the border, so I would have to pad the rectangle and keep the inner test to absorb the padding.

Instead I let the inverse mapping decide the coverage alone. Along one output row the source x is tr_1 plus m00 times x, and the source y is tr_2 plus m10 times x. Each is a straight line in x, so the columns where it lies between zero and the image limit form one contiguous run. Intersecting the two runs gives exactly the columns to paint in that row, whatever the rotation.

The limits are iw and ih shifted left by SHIFT, both exclusive. An arithmetic shift floors, so asking that the shifted position is at least zero and below iw is the same as asking that the unshifted one is at least zero and below that limit. Solving the inequality in integers therefore accepts precisely the pixels the old inner test accepts, and the inner test can go.

The solution depends on the sign of the step. For a positive step the run starts at the ceiling of -start/step and ends at the ceiling of (limit-start)/step. For a negative one, as in a mirrored image, the ends swap roles and the strict side of the comparison moves, hence the floor plus one. Math.floorDiv gives the right rounding for negative numerators, where plain division would truncate towards zero and miss by one.

A step of zero is the ordinary case for an unrotated image, since m10 is then zero. The source row is constant along the output row, so either every column qualifies or none does. spanStart returns 0 or n accordingly, and spanEnd returns n, so a row outside the image yields an empty run. Both results are clamped to 0..n, which also makes an empty run harmless when the two ends cross.

Taking the identity example through the new lines, the step is 4096, the start is 0 and the limit is 2097152. The run starts at 0 and ends at 512, so every column is painted. At a factor of 8 the step is 512 and the end is 4096. For a mirror with itx[0] = -1 and itx[4] = 511, the start is 2093056 and the run is again 0 to 512, whereas the present rectangle paints only columns 1 to 508.

The arithmetic has to widen to long as part of this. Today the rectangle keeps positions far outside the image from being evaluated much, and int products are tolerable. Once every row is solved from itx, a translation of 600000 pixels would saturate at 2147483647 when cast to int, and a wrapped sum could look like a position inside the image. In long the scaled value is 2457600000 and stays correct. The twelve fraction bits stay as they are, so wherever int did not overflow the chosen source pixel is the same as now.

With the rectangle gone, the four point fields and their import have no purpose, and I take them out rather than keep unused scratch objects. The early return also goes, because an image fully off the output simply produces empty runs. The cost is a few divisions per row in place of four comparisons per pixel, which should be a fair trade for any realistic width.

The signature stays, since XpFusionPZWRenderer and XpXray2DRenderer both pass tx and itx in that order. tx is no longer read, and the parameter comment should say so. This relies on itx really being the inverse of tx, as its comment states; how the renderers derive it for a degenerate transform still has to be checked, because a NaN entry would become zero in the cast. The loop can now also write the final element of an ow by oh output, so that buffer must be full size, which it probably is already.

A test should use an input with distinct values and compare the output with a plain per-pixel reference that maps through itx and checks the bounds. Identity, a factor of 8, a mirror, a 30 degree rotation and an image shifted completely away cover the branches. It should assert the corner pixels explicitly, plus the last output row and column when the image overhangs them, and a nonzero ioffset is worth including. For the interior, values recorded from the present rectangle pin down that nothing already painted changes.

@@ -1,6 +1,4 @@
 package com.ge.med.terra.jami.render;
-
-import com.ge.med.jnu.geom.JnPoint2D;
 
 import java.util.Arrays;
 
@@ -17,10 +15,6 @@
 	private static final int SCALE=1 << SHIFT;
 	private static final int MASK=SCALE-1;
 	
-	private JnPoint2D iul = new JnPoint2D.Double();
-	private JnPoint2D ibl  = new JnPoint2D.Double();
-	private JnPoint2D iur  = new JnPoint2D.Double();
-	private JnPoint2D ibr  = new JnPoint2D.Double();
 
 	/**
 	 * Do Nearest Neighbor Interpolation for short input data. The output buffer is first
@@ -28,7 +22,7 @@
 	 * image gets the value of the nearest input pixel.
 	 * 
 	 * 
-	 * @param tx transform array
+	 * @param tx transform array; not read, the painted area follows from itx alone
 	 * @param itx inverse of transform
 	 * @param input input Image, 16-bit signed short
 	 * @param ioffset offset into the input array to the first pixel
@@ -56,89 +50,63 @@
 		//
 		// convert the inverse transform to fixed point
 		//
-		int m00,m10,m01,m11,m02,m12;
+		long m00,m10,m01,m11,m02,m12;
 		// Fractional parts finer than 1/4096 are dropped. For example, itx[0]=0.5 becomes 2048.
-		m00 = (int)(itx[0]*SCALE); m10 = (int)(itx[1]*SCALE) ;
-		m01 = (int)(itx[2]*SCALE); m11 = (int)(itx[3]*SCALE);
-		m02 = (int)(itx[4]*SCALE); m12 = (int)(itx[5]*SCALE);
+		m00 = (long)(itx[0]*SCALE); m10 = (long)(itx[1]*SCALE);
+		m01 = (long)(itx[2]*SCALE); m11 = (long)(itx[3]*SCALE);
+		m02 = (long)(itx[4]*SCALE); m12 = (long)(itx[5]*SCALE);
 	
-		// set the x,y position
-		iul.setLocation(2, 2); ibl.setLocation(2, ih-2); iur.setLocation(iw-2,2); ibr.setLocation(iw-2,ih-2);
-		double xxul, yyul, xxbl, yybl, xxur, yyur, xxbr, yybr;
-
-		//
-		// compute the limits of the image after mapping.
-		//compute xstart,ystart and xend,yend
-		//finding the smallest x and y, and largest x and y
-        xxul = tx[0]*iul.getX() + tx[2]*iul.getY() + tx[4];
-        yyul = tx[1]*iul.getX() + tx[3]*iul.getY() + tx[5];
-        
-        int x1,y1,x2,y2;
-		x1=(int)xxul; y1=(int)yyul;
-		x2=(int)xxul; y2=(int)yyul;
-		
-        xxbl = tx[0]*ibl.getX() + tx[2]*ibl.getY() + tx[4 ];
-        yybl = tx[1]*ibl.getX() + tx[3]*ibl.getY() + tx[5 ];
-
-        x1=Math.min(x1,(int)xxbl); x2=Math.max(x2,(int)xxbl);
-        y1=Math.min(y1,(int)yybl); y2=Math.max(y2,(int)yybl);
-
-        
-        xxur = tx[0]*iur.getX() + tx[2]*iur.getY() + tx[4];
-        yyur = tx[1]*iur.getX() + tx[3]*iur.getY() + tx[5];
-
-        x1=Math.min(x1,(int)xxur); x2=Math.max(x2,(int)xxur);
-        y1=Math.min(y1,(int)yyur); y2=Math.max(y2,(int)yyur);
-        
-        xxbr = tx[0]*ibr.getX() + tx[2]*ibr.getY() + tx[4];
-        yybr = tx[1]*ibr.getX() + tx[3]*ibr.getY() + tx[5];
-
-        x1=Math.min(x1,(int)xxbr); x2=Math.max(x2,(int)xxbr);
-        y1=Math.min(y1,(int)yybr); y2=Math.max(y2,(int)yybr);
-        
-        // The box is clipped to the output; x2 and y2 are exclusive in the loops below, so the
-        // last clipped row and column are never mapped.
-        x1=Math.max(x1,0);x2=Math.min(x2,ow-1);
-        y1=Math.max(y1,0);y2=Math.min(y2, oh-1); 
+		// the exclusive limits of the input image in the same fixed point
+		long xlimit = (long)iw << SHIFT;
+		long ylimit = (long)ih << SHIFT;
 
 		//
 		// Fill the entire buffer with the background
 		//
 		Arrays.fill(output,background);
 		
-		//
-		// There is no mapping , No fill
-		//
-		
-		if( y2 < 0 || x2 < 0 || x1 >= ow || y1 >= oh) return;
-
-		
-		int tr_1, tr_2;
-		int tx_x,tx_y;
+		long tr_1, tr_2;
 		int xc, yc;
 		//
 		//assuming no rotation, the X,Y screen buffer fill is perfectly y,x order; 
 		//
-		for (int y=y1; y<y2; y++) {
+		for (int y=0; y<oh; y++) {
 			int offset = y * ow;
 			tr_1 = m01*y+m02;
 			tr_2 = m11*y+m12;
+			// Only the columns that map into the input image are visited, x2 is exclusive,
+			// so the loop needs no bounds test.
+			int x1 = Math.max(spanStart(m00, tr_1, xlimit, ow), spanStart(m10, tr_2, ylimit, ow));
+			int x2 = Math.min(spanEnd(m00, tr_1, xlimit, ow), spanEnd(m10, tr_2, ylimit, ow));
 			for (int x=x1; x<x2; x++) {
-                // int arithmetic: the result overflows if the coordinate times the scaled matrix
-                // entry goes past about 2^31, roughly 524k pixels times a unit scale.
-                tx_x = (m00*x + tr_1);
-				tx_y = (m10* x + tr_2);
-				// An arithmetic shift floors, so small negative positions give -1 and the bounds
-				// test rejects them.
-				xc=tx_x >> SHIFT;
-				yc=tx_y >> SHIFT;
-				if( xc >= 0 && xc < iw && yc >= 0 && yc < ih ){
-                    int pIdx = ioffset + yc * iw + xc;
-                    output[offset + x] = input[pIdx];
-		    	}
+				xc=(int)((m00*x + tr_1) >> SHIFT);
+				yc=(int)((m10*x + tr_2) >> SHIFT);
+				output[offset + x] = input[ioffset + yc * iw + xc];
 		    } // for x
 		} // for y	      	
 	} //doINNShortToShort
+
+	/**
+	 * First x of the run where start + step*x lies in [0,limit), clipped to 0..n.
+	 * The run is empty if this is not below spanEnd for the same arguments.
+	 */
+	private static int spanStart(long step, long start, long limit, int n) {
+		// a zero step keeps the position constant: all columns or none
+		long x = (start >= 0 && start < limit) ? 0 : n;
+		if (step > 0) x = -Math.floorDiv(start, step);
+		if (step < 0) x = Math.floorDiv(start - limit, -step) + 1;
+		return (int)Math.max(0, Math.min(x, n));
+	}
+
+	/**
+	 * Exclusive end of the run described at spanStart, clipped to 0..n.
+	 */
+	private static int spanEnd(long step, long start, long limit, int n) {
+		long x = n;
+		if (step > 0) x = -Math.floorDiv(start - limit, step);
+		if (step < 0) x = Math.floorDiv(start, -step) + 1;
+		return (int)Math.max(0, Math.min(x, n));
+	}
 									   
 
 }
